Paging on the favorites screen goes wrong as soon as anything other than a plain scroll happens. When a later page fails to load, the empty view covers the items already loaded, and the next scroll skips the failed page. Selecting another wishlist keeps the old list's items and its paging position. Selecting the same list again can show a page twice, and a refresh during a load lets the outdated result land in the fresh list. We want each page shown exactly once, in order, for the selected list, with loaded items surviving a failed page.

The paging state today is three independent fields: currentPage, didLoadAllProducts and isLoadingPage. Three entry points use them: getSelectedWishlist, refreshUIFromWishlistCache and onBottomReached. Each one makes its own assumption about what currentPage means. For onBottomReached it is the page that was loaded last, so it increments the number before asking. For fetchWishlist it is the page to ask for now. Both readings agree only while every load succeeds and scrolling is the only trigger.

The failed page is the clearest case. Take a list whose pages are [A, B], [C, D] and [E], with the Share row enabled. After page 0 the screen shows [Share, A, B]. Scrolling makes currentPage 1, and suppose that request throws. The catch block calls showEmptyView, so the empty view is requested and the count becomes 0, although A and B are still in favoriteItemsLiveData. The next scroll makes currentPage 2 and the list becomes [Share, A, B, E]. C and D are lost until a refresh.

With the new lines the field is nextPage, and it moves only when a page has been received and shown. In the same example nextPage is 1 when the request throws and is still 1 afterwards. The empty view is shown only when the failing page is 0, so [Share, A, B] stays. The next scroll asks for page 1 again and gives [Share, A, B, C, D], and the one after that adds E.

Selecting another list is the second case. getSelectedWishlist sets the new id and calls fetchWishlist, but it resets nothing. Say list "10" is fully loaded and the user selects "20". didLoadAllProducts is still true, so fetchWishlist does nothing and the items of "10" remain under the id "20". If "10" still had pages left, the page of "20" at the old currentPage would be appended to the items of "10". WishlistsActivity and FavoritesFragment both obtain this view model through getViewModel, so one instance probably outlives a single selection.

I therefore restart paging whenever the selected id differs from a previous one. I leave out the case where there was no previous id, because no list has been paged then. Restarting there would only publish an empty list that is not published today. When the selection changes to no list at all, the restart still clears the old items, and the load then takes the existing path for a blank id.

The third case is selecting the same list again while more pages remain. The guard in fetchWishlist passes, the request goes out with the unchanged currentPage, and buildFavoriteItems appends the result. After page 0 of the example this gives [Share, A, B, A, B]. A refresh that finds no change takes the same path. Simply reusing nextPage there would be wrong too, because a refresh would then pull in page 1 without any scrolling. So these two callers load something only while nextPage is 0, and only onBottomReached moves beyond the first page.

The fourth case is a refresh during a load. refreshUIFromWishlistCache sets currentPage to 0 and posts an empty list, but its fetchWishlist call is skipped because isLoadingPage is true. The running load then finishes. If it was fetching page 1, its products land in the cleared list, and the next scroll asks for page 1 once more. Page 0 is never requested again. A restart therefore has to take away the running load's right to publish, and not merely reset the numbers.

I considered a counter that each load compares before publishing. It would work, but it needs another field that has to agree with isLoadingPage, and the outdated request would keep running. Keeping the Job of the load covers both needs: isLoadingPage becomes a read of its isActive, and a restart cancels it. Repository calls in viewModelScope are already cancelled when the view model is cleared, so the repository should tolerate cancellation, though that is worth confirming.

Cancellation needs care in the existing try block, because catch (e: Exception) also catches CancellationException. Without a check, a dropped load would be logged as an error and could bring up the empty view. I check isActive in the catch block instead of catching CancellationException separately, because a timeout inside the repository is also a CancellationException and is still a real failure. I make the same check after the page request returns, in case the repository finishes normally despite the cancellation.

The progress indicator has the same ownership problem. If a dropped load ran hideLoading in its finally block, it could switch off the indicator of the load that replaced it. So finally hides it only while the load is still active, and the restart hides it when it cancels something. That way the indicator cannot stay on if no new load follows, for example because wishlists are disabled.

There is also a quieter timing issue in buildFavoriteItems. The refresh clears the list with postValue, so favoriteItemsLiveData.value can still hold the old items when page 0 arrives quickly. Today the new page would then be appended to them. Switching to setValue would help, but it would tie the refresh to the main thread and could be overwritten by an earlier pending post. Letting page 0 always start from an empty list is simpler, and it also decides correctly whether the Share row is needed.

A null result keeps its current meaning: the list is cleared and the empty view is shown, even on a later page. Since nothing is on screen after that, nextPage goes back to 0, so that a later load does not begin in the middle of the list. An empty but non-null later page still leaves the existing items alone and counts as received. didLoadAllProducts is stored after the items are published, so an exception while building them cannot mark the list as finished.

One cost remains. If a refresh arrives while page 0 is loading, favoritesHaveChanged probably reports a change, because nothing is shown yet, and the same page is then requested twice. The result is still correct, and the earlier request is cancelled. A failed later page also stays silent apart from the log; the retry depends on the scroll listener firing again at the bottom, which still has to be checked on a device.

Tests should use a fake repository with suspendable pages. The first should fail page 1, then scroll again, and expect the requested pages 0, 1, 1 with no empty view and no missing products. Another should select "10" and then "20", and expect page 0 of "20" with only its own items. A third should select the same list twice and expect a single request for page 0. The last should refresh while page 1 is suspended, complete the old request late, and check that its products never appear and that the progress ends at false.

@@ -1,11 +1,11 @@
 /*
  * Drives a favorites screen: it loads the user's wishlists into a local map, picks one list, and
  * pages that list's products into favoriteItemsLiveData, adding to the list as the user scrolls.
- * getSelectedWishlist chooses the list and starts fetchWishlist. onBottomReached advances
- * currentPage and fetches the next page. refreshUIFromWishlistCache resets paging when the shown
- * items no longer match the repository. The flags currentPage, didLoadAllProducts and
- * isLoadingPage are shared by these paths and gate every fetch, while item callbacks post one-shot
- * events or call the cart and wishlist repositories.
+ * getSelectedWishlist chooses the list and loads its first page. onBottomReached loads nextPage,
+ * which moves forward only after a page has been received. restartPaging drops a running load and
+ * goes back to the first page; it runs when another list is selected and when
+ * refreshUIFromWishlistCache finds that the shown items no longer match the repository. Item
+ * callbacks post one-shot events or call the cart and wishlist repositories.
  */
 package co.belvirex.app.wishlists.favorites
 
@@ -42,6 +42,8 @@
 import com.shopify.buy3.Storefront
 import com.belvirex.tracker.events.CartAddSource
 import com.belvirex.tracker.events.CartAddType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FavoritesViewModel(
@@ -54,20 +56,26 @@
     private val resourceRepository: ResourceRepositoryInterface = ResourceRepository
 ) : ViewModel(), FavoriteListener, ScrollBottomListener {
     /**
-     * Zero-based page passed to getSelectedWishlistItemsForPage; it is reset to 0 only by
-     * refreshUIFromWishlistCache.
-     */
-    private var currentPage = 0
-    /**
-     * Set from the repository's page result; once true, fetchWishlist and onBottomReached do
-     * nothing until a refresh clears it.
+     * Zero-based page that the next load asks for. It moves forward only after that page has been
+     * received, so a page that failed is asked for again.
+     */
+    private var nextPage = 0
+    /**
+     * Set from the repository's page result; once true, no page is loaded until restartPaging
+     * clears it.
      */
     private var didLoadAllProducts = false
     /**
-     * True from showLoading to hideLoading, so a second fetch cannot start while one page is
-     * loading.
-     */
-    private var isLoadingPage = false
+     * The most recent page load. restartPaging cancels it, and a cancelled load must not change
+     * the paging state, the shown items or the progress.
+     */
+    private var pageLoadJob: Job? = null
+    /**
+     * True while a page load is running and has not been cancelled, so a second load cannot start
+     * next to it.
+     */
+    private val isLoadingPage: Boolean
+        get() = pageLoadJob?.isActive == true
 
     val selectedWishlistIdLiveData = MutableLiveData<String>()
     val selectedWishlistNameLiveData = MutableLiveData<String>()
@@ -99,8 +107,10 @@
     /**
      * With wishlists disabled, this returns an empty list at once, with the given id or "0".
      * Otherwise a coroutine reloads the cache and selects the given id. A null or blank id selects
-     * the first cached list, or no list if the cache is empty. The coroutine then fetches that
-     * list. The returned Wishlist is looked up with the map and selected id as they are when
+     * the first cached list, or no list if the cache is empty. If another list was selected before,
+     * its items are cleared and paging restarts. Selecting the same list again loads nothing,
+     * unless its first page is still missing. The returned Wishlist is looked up with the map and
+     * selected id as they are when
      * launch returns, falling back to an empty list with the default name.
      */
     fun getSelectedWishlist(wishlistId: String?): Wishlist {
@@ -118,10 +128,17 @@
                         if (wishlistId.isNullOrBlank()) wishlistsCacheMap.values.firstOrNull()?.listId
                         else wishlistId
 
-                    // Set with value rather than postValue, so fetchWishlist, which runs right
-                    // after, reads the new id.
+                    // Without an earlier selection no list has been paged, so there is nothing to
+                    // drop.
+                    val previousWishlistId = selectedWishlistIdLiveData.value
+                    if (previousWishlistId != null && previousWishlistId != selectedWishlistId) {
+                        restartPaging()
+                    }
+
+                    // Set with value rather than postValue, so the load that starts right after
+                    // reads the new id.
                     selectedWishlistIdLiveData.value = selectedWishlistId
-                    fetchWishlist()
+                    fetchFirstPageIfNeeded()
                 } catch (e: Exception) {
                     logger.logError(Logger.getTAG(this@FavoritesViewModel), e.message, e)
                     showEmptyView()
@@ -140,19 +157,41 @@
     }
 
     /**
-     * Resetting to page 0 and posting an empty list makes the next fetch rebuild the list from the
-     * first page. If nothing changed, fetchWishlist still runs but is a no-op once every page has
-     * loaded.
+     * Rebuilds the list from the first page when the shown items no longer match the repository.
+     * If nothing changed, a load starts only when the first page is still missing, so a refresh
+     * neither repeats a page nor moves on to the next one.
      */
     fun refreshUIFromWishlistCache() {
         if (favoritesHaveChanged()) {
-            // refresh the pages and clear the old data
-            currentPage = 0
-            didLoadAllProducts = false
-            favoriteItemsLiveData.postValue(ArrayList())
-        }
-
-        fetchWishlist()
+            restartPaging()
+        }
+
+        fetchFirstPageIfNeeded()
+    }
+
+    /**
+     * Drops a running load, clears the shown items and goes back to page 0. The progress is hidden
+     * here because a cancelled load no longer does it. Starting the next load is left to the
+     * caller.
+     */
+    private fun restartPaging() {
+        if (isLoadingPage) {
+            pageLoadJob?.cancel()
+            hideLoading()
+        }
+
+        nextPage = 0
+        didLoadAllProducts = false
+        favoriteItemsLiveData.postValue(ArrayList())
+    }
+
+    /**
+     * For callers that only need the list to be present; later pages are loaded by scrolling.
+     */
+    private fun fetchFirstPageIfNeeded() {
+        if (nextPage == 0) {
+            fetchNextPage()
+        }
     }
 
     fun getWishlistName(): String {
@@ -164,18 +203,19 @@
     }
 
     /**
-     * Runs only when more pages remain and no load is in progress. A blank selected id shows the
-     * empty view with the default name. The return@launch still passes through finally, so
-     * hideLoading always clears isLoadingPage.
-     */
-    private fun fetchWishlist() {
+     * Loads nextPage, but only when more pages remain and no load is in progress. A blank selected
+     * id shows the empty view with the default name. The return@launch still passes through
+     * finally, so the progress is hidden unless restartPaging has cancelled this load.
+     */
+    private fun fetchNextPage() {
         if (!didLoadAllProducts && !isLoadingPage) {
             if (!wishlistRepository.isWishlistEnabled) {
                 showEmptyView()
                 return
             }
 
-            viewModelScope.launch {
+            val page = nextPage
+            pageLoadJob = viewModelScope.launch {
                 try {
                     showLoading()
 
@@ -194,39 +234,47 @@
                     itemsCountLiveData.postValue(selectedWishlist?.items?.size)
                     selectedWishlistNameLiveData.postValue(selectedWishlist?.listName)
 
-                    val (selectedWishlistProducts, didLoadAllProducts) = wishlistRepository.getSelectedWishlistItemsForPage(
-                        page = currentPage,
+                    val (selectedWishlistProducts, isLastPage) = wishlistRepository.getSelectedWishlistItemsForPage(
+                        page = page,
                         wishlistId = selectedWishlistId
                     )
-                    // The destructured local shadows the field, so the field must be named through
-                    // the outer instance to store the result.
-                    this@FavoritesViewModel.didLoadAllProducts = didLoadAllProducts
-
-                    setFavoriteItemsLiveData(selectedWishlistProducts)
+                    // The repository may still return normally after restartPaging has cancelled
+                    // this load; the result is then outdated.
+                    if (!isActive) return@launch
+
+                    setFavoriteItemsLiveData(page, selectedWishlistProducts)
+                    didLoadAllProducts = isLastPage
                 } catch (e: Exception) {
+                    // Cancelling a load ends up here too, but that is not a failure.
+                    if (!isActive) return@launch
+
                     logger.logError(Logger.getTAG(this@FavoritesViewModel), e.localizedMessage, e)
-                    showEmptyView()
+                    // When a later page fails, the items of the earlier pages stay on screen.
+                    // nextPage has not moved, so the next scroll asks for the same page again.
+                    if (page == 0) {
+                        showEmptyView()
+                    }
                 } finally {
-                    hideLoading()
+                    // After a cancellation the progress belongs to the load that comes next.
+                    if (isActive) {
+                        hideLoading()
+                    }
                 }
             }
         }
     }
 
     /**
-     * An empty or null first page shows the empty view. On later pages, a null result also clears
-     * the list and shows the empty view. An empty, non-null result keeps the existing items,
-     * because buildFavoriteItems returns them unchanged.
-     */
-    private fun setFavoriteItemsLiveData(products: List<ProductWithVariantId>?) {
-        if (products.isNullOrEmpty() && currentPage == 0) {
-            showEmptyView()
-            favoriteItemsLiveData.postValue(ArrayList())
-            return
-        }
-
-        val favoriteItems =
-            products?.let { buildFavoriteItems(it) } ?: emptyList()
+     * A null result, or an empty first page, clears the list and shows the empty view. An empty
+     * later page keeps the existing items, because buildFavoriteItems returns them unchanged.
+     * Afterwards nextPage moves past the received page; after a null result it goes back to 0,
+     * because the cleared list has to be built from the start again.
+     */
+    private fun setFavoriteItemsLiveData(page: Int, products: List<ProductWithVariantId>?) {
+        val favoriteItems: List<FavoriteItem> =
+            if (products == null || (products.isEmpty() && page == 0)) emptyList()
+            else buildFavoriteItems(page, products)
+
         if (favoriteItems.isEmpty()) {
             showEmptyView()
             favoriteItemsLiveData.postValue(ArrayList())
@@ -234,33 +282,41 @@
             hideEmptyView()
             favoriteItemsLiveData.postValue(favoriteItems.toMutableList())
         }
-    }
-
-    /**
-     * Appends the new page to the items already shown. The Share row is put first only while
-     * nothing is shown yet. Example: page 0 with products A, B, C gives [Share, A, B, C]. Page 1
-     * with D, E then gives [Share, A, B, C, D, E], with no second Share row.
-     */
-    private fun buildFavoriteItems(products: List<ProductWithVariantId>): List<FavoriteItem> {
+
+        nextPage = if (products == null) 0 else page + 1
+    }
+
+    /**
+     * Appends the new page to the items already shown. Page 0 always starts a new list, because
+     * the empty list posted by restartPaging may not have been delivered yet. The Share row is put
+     * first only while nothing is shown yet. Example: page 0 with products A, B, C gives
+     * [Share, A, B, C]. Page 1 with D, E then gives [Share, A, B, C, D, E], with no second Share
+     * row.
+     */
+    private fun buildFavoriteItems(
+        page: Int,
+        products: List<ProductWithVariantId>
+    ): List<FavoriteItem> {
+        val shownItems: List<FavoriteItem> =
+            if (page == 0) emptyList() else favoriteItemsLiveData.value ?: emptyList()
+
         val favoriteItems = mutableListOf<FavoriteItem>()
         favoriteItems.addAll(products.map { FavoriteItem.Item(it) })
 
         if (simplisticDataSource.isEnabled()) {
-            if (favoriteItemsLiveData.value.isNullOrEmpty()) {
+            if (shownItems.isEmpty()) {
                 favoriteItems.addAsFirst(FavoriteItem.Share)
             }
         }
 
-        return (favoriteItemsLiveData.value ?: emptyList()) + favoriteItems
+        return shownItems + favoriteItems
     }
 
     private fun showLoading() {
-        isLoadingPage = true
         progressLiveData.postValue(true)
     }
 
     private fun hideLoading() {
-        isLoadingPage = false
         progressLiveData.postValue(false)
     }
 
@@ -428,15 +484,8 @@
 
     // this will be called when the user scrolls to the bottom of the list
     override fun onBottomReached() {
-        // Uses the same guard as fetchWishlist, so the page number is not advanced when that fetch
-        // would be skipped.
-        if (!didLoadAllProducts && !isLoadingPage) {
-            // The page number moves forward before the fetch. If a load is still running,
-            // nothing happens, so the page number only advances when its page is requested.
-            currentPage++
-            viewModelScope.launch {
-                fetchWishlist()
-            }
-        }
+        // The page number does not move here. fetchNextPage does nothing while a load is running or
+        // once every page has loaded, and it asks again for a page that failed before.
+        fetchNextPage()
     }
 }
